The send-code countdown in the contact dialog only runs while the dialog is on screen. If the dialog is dismissed at (43s) and reopened several minutes later, the button still continues from (42s). The user waits far longer than the real cooldown of 60 s. A code that succeeds while the dialog is hidden starts no wait at all.

The wait should follow real time. A reopen should show what is really left, or the ready label if the time has passed. The countdown also should not drift longer than 60 s when ticks run late.

Today the countdown is a counter that is only decremented by the tick chain. startCountdown sets countdownSeconds to 60, disables the button and calls tick. tick shows the current value, decrements it and posts itself again 1000 ms later. When the dialog is dismissed, the dismiss listener calls handler.removeCallbacksAndMessages(null), so the chain stops and countdownSeconds freezes at whatever it held. show() then resumes the chain from that frozen value. The comment above that branch states the consequence plainly: dismissed showing (43s), a reopen continues at (42s).

That is the weakness. The 60 seconds are the cooldown after a sent code. They belong to wall time, not to the time the dialog happens to be visible. With the counter design, dismissing for five minutes and reopening still costs the user another 42 seconds before they may ask for a new code. The opposite case is the second gap. startCountdown returns early when sendCodeButton is null, and the screens only call it after checking isShowing. So a code request that succeeds after the dialog was closed starts no wait at all.

There is also a smaller drift problem. Each tick is posted with a fixed 1000 ms delay after the previous one ran. Any lateness of the main thread adds up, so the displayed 60 seconds can take noticeably longer than 60 seconds of real time.

The cause of all three is that the state is a number of remaining ticks rather than a point in time. I want to store the moment the countdown ends and derive everything from it. SystemClock.elapsedRealtime() is the right clock for that. It is monotonic and keeps running during sleep, unlike System.currentTimeMillis(), which the user can change. So I add a public long countdownEndTime holding the elapsed-realtime deadline, with 0 meaning no countdown is running. I also add a private constant for the 60 000 ms wait. A deadline computed as elapsedRealtime plus 60 000 can never be 0, so the sentinel is safe.

I considered keeping the counter and recording the time of dismissal, then subtracting the hidden duration on reopen. That would fix the reopen case but not the drift, and it would keep two sources of truth. A single deadline is simpler: every tick just asks how much time is left.

tick becomes a function of the deadline. It computes left as countdownEndTime minus the current elapsed time. If there is no deadline or left is at most 0, a small finishCountdown helper resets things. It clears countdownEndTime and countdownSeconds, restores the label "获取验证码" and re-enables the button, and nothing more is posted, so the chain ends. Otherwise the shown seconds are left rounded up, (left + 999) / 1000. That way the first tick shows (60s) and the last visible value is (1s), as today. The button label keeps the exact "(" + n + "s)" format. The next tick is scheduled for the moment the shown value should drop by one, left - (seconds - 1) * 1000. Late ticks then shorten the next delay instead of stretching the whole wait.

Two example values show the scheduling. Right after startCountdown, left is 60 000, seconds is 60 and the delay is 60 000 − 59 000 = 1000 ms, exactly as now. If a tick runs 10 ms late, left is 59 990. Seconds is still 60 and the delay is 990 ms, so the next tick lands back on the boundary. Near the end, with left at 500, the label shows (1s) and the next tick comes 500 ms later, finds left at or below 0 and resets. The total visible sequence is still 60, 59, … 1, then the reset, at the same moments as the old chain when nothing runs late.

The reopen example changes as intended. Under the current lines, a dialog dismissed while showing (43s) has countdownSeconds at 42, and reopening it after ten seconds shows (42s). Under the new lines, the deadline is about 43 seconds away at the dismissal. Ten seconds later show() calls tick, which finds about 33 seconds left and shows (33s). Reopened after the deadline has passed, tick resets the button immediately and it is usable again. show() now tests countdownEndTime != 0 instead of countdownSeconds > 0. It keeps the removeCallbacksAndMessages(null) before calling tick, so two chains never run at once. I rewrite the comment there with the new example.

startCountdown records the deadline first, before looking at the views. It clears pending ticks, sets countdownEndTime and sets countdownSeconds to 60 so the field reads sensibly at once. Only if the button exists and the dialog is showing does it run tick. When the dialog is hidden or not yet built, the deadline waits for the next show(), which picks it up through the countdownEndTime check. The old early return on a null sendCodeButton meant the call was lost before the first show. Now it is remembered. Both screens only call startCountdown while isShowing() is true, so for them the behaviour is unchanged: the countdown starts at once, at (60s).

Because a deadline may now be recorded before the views exist, tick has to disable the button itself in the running branch. Otherwise a first show() after a hidden startCountdown would display (60s)-style text on an enabled button. Setting enabled to false on every running tick is harmless when it already is. With that, startCountdown no longer needs its own setEnabled(false). The dismiss listener keeps stopping the ticks while hidden, since nobody sees the button then. Its comment now says that the deadline stays and the wait goes on in real time. The comment at the top of show() about startCountdown doing nothing before the first show becomes false, so I rewrite it too.

countdownSeconds stays a public int so nothing that reads it breaks, but its meaning shifts slightly. It used to hold the next value to display. Now it holds the value last shown, or 60 right after startCountdown, and 0 when idle. I update its doc comment to say it is derived from the deadline, which is now the authoritative state. The two screens never read it, so this only affects the documentation.

Edge cases I checked. If startCountdown is called twice, the second call clears the pending chain and moves the deadline forward, as the old reset to 60 did. If the dialog is dismissed exactly at the deadline, the next show() resets. If the device sleeps, elapsedRealtime keeps counting, so the wait is not extended. Nothing touches the texts or the validation in the two click handlers. The listener interface, setListener, setInquiryListener, startCountDown, isShowing and dismiss keep their signatures and behaviour.

A test with a controllable clock, for example Robolectric's shadowed SystemClock with a paused main looper, should pin down several things. After startCountdown while showing, the label is (60s) and the button is disabled. Advancing one second gives (59s), and after 60 seconds the label is "获取验证码" and the button is enabled. Dismissing at (43s), advancing ten seconds and calling show() gives about (33s). Advancing past the deadline while hidden and then showing gives the reset state immediately. Calling startCountdown on a built but dismissed dialog and then show() shows a running countdown on a disabled button.

The change needs one new import, android.os.SystemClock. It uses no other library beyond what the file already has.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,18 @@
     public EditText codeEdit;
     public TextView sendCodeButton;
     /**
-     * Seconds still to show. After each tick it holds the next value to display, and 0 means no
-     * countdown is running.
+     * Seconds still to show, as last displayed by a tick (60 right after startCountdown), and 0
+     * when no countdown is running. It is derived from countdownEndTime, which is what counts.
      */
     public int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. Real time keeps passing while the dialog is hidden, so a reopen shows what is
+     * really left.
+     */
+    public long countdownEndTime;
+    /** Length of the wait after a sent code. */
+    private static final long COUNTDOWN_MILLIS = 60_000L;
     /**
      * Shared by every tick; removeCallbacksAndMessages(null) clears all pending ticks at once.
      */
@@ -56,7 +65,8 @@
     }
 
     public void show() {
-        // The views are found only here, so startCountdown does nothing before the first show.
+        // The views are found only here; a startCountdown before the first show only records the
+        // deadline, and the button follows it below.
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_inquiry, null);
             phoneEdit = view.findViewById(R.id.phone_edittext);
@@ -86,12 +96,13 @@
             });
             dialog = new AlertDialog.Builder(context).setView(view).create();
             // Dismissing stops the ticks so the button is not updated while hidden;
-            // countdownSeconds keeps its value.
+            // countdownEndTime stays, so the wait goes on in real time.
             dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
         }
-        if (countdownSeconds > 0) {
-            // Clearing first keeps two tick chains from running at once. For example, if the
-            // dialog was dismissed showing (43s), a reopen continues at (42s).
+        if (countdownEndTime != 0) {
+            // Clearing first keeps two tick chains from running at once. The label is worked out
+            // from the deadline: dismissed showing (43s) and reopened 10 s later, it shows (33s);
+            // reopened after the deadline, the button is reset at once.
             handler.removeCallbacksAndMessages(null);
             tick();
         }
@@ -108,14 +119,17 @@
         }
     }
 
-    /** The code was sent: the send button waits 60 s. */
+    /**
+     * The code was sent: the send button waits 60 s. The deadline is recorded even while the
+     * dialog is hidden or not yet built; the button then follows it on the next show.
+     */
     public void startCountdown() {
-        if (sendCodeButton == null) {
+        handler.removeCallbacksAndMessages(null);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
+        if (sendCodeButton == null || !isShowing()) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
-        countdownSeconds = 60;
-        sendCodeButton.setEnabled(false);
         tick();
     }
 
@@ -124,18 +138,30 @@
     }
 
     private void tick() {
-        // At zero the label goes back to the request text, the button is enabled again, and the
-        // chain ends because nothing more is posted.
-        if (countdownSeconds <= 0) {
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setEnabled(true);
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        // At or past the deadline the label goes back to the request text, the button is enabled
+        // again, and the chain ends because nothing more is posted.
+        if (countdownEndTime == 0 || left <= 0) {
+            finishCountdown();
             return;
         }
-        // Shows the current value, then decrements and reschedules itself one second later: 60,
-        // 59, … 1, then the reset.
-        sendCodeButton.setText("(" + countdownSeconds + "s)");
-        countdownSeconds--;
-        handler.postDelayed(this::tick, 1000);
+        // Rounds up, so the sequence is 60, 59, … 1, then the reset. The button is disabled here
+        // too, since a deadline recorded while hidden first reaches the views on show.
+        int seconds = (int) ((left + 999) / 1000);
+        countdownSeconds = seconds;
+        sendCodeButton.setText("(" + seconds + "s)");
+        sendCodeButton.setEnabled(false);
+        // Wakes up when the shown value should drop by one rather than a fixed second later, so
+        // late ticks do not add up to a longer wait.
+        long delay = left - (seconds - 1) * 1000L;
+        handler.postDelayed(this::tick, delay);
+    }
+
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        countdownSeconds = 0;
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
     }
 
     /** What the dialog asks of its screen; onRequestCode is another name of onSendCode. */
